The camera preview offers pinch zoom but no quick way to get back to the widest view. After zooming in, the user has to pinch out carefully or drag the seek bar down. A second quick tap right after a focus tap does nothing at all today, because every lift within two seconds of an accepted focus tap is swallowed.

Make a double tap on the preview zoom fully back out. It should show the zoom bar and keep it in step with the result. It only needs to work when the camera supports zoom. Single-tap focus and pinch behaviour must stay exactly as they are.

On ACTION_UP the listener first checks whether more than 2000ms have passed since fragment.lastTouchTime. That stamp is only set after an accepted focus tap. If the time check fails, the branch simply returns true and nothing happens: no focus, no zoom bar, no shutter re-arm. So any tap that follows a focus tap within two seconds is dropped. A deliberate double tap is dropped too, and that is the most natural gesture for "undo my zoom". Zooming out now takes a pinch or a seek bar drag.

That swallowed branch is already the right place for a double tap. It fires only for a lift that follows an accepted focus tap, so the first tap of the pair has already focused and stamped lastTouchTime. I want to narrow it. When the gap is within the platform double-tap timeout, the lift is not a pinch ending (touchMode != 1), and the controller reports isZoomSupported(), the listener resets zoom. Every other lift in the two-second window keeps returning true untouched, exactly as today.

For the timeout I use ViewConfiguration.getDoubleTapTimeout(). It is the platform's own notion of a double tap, it is static, and it needs no context. That means a new import. I considered bringing in a GestureDetector, since that is the obvious platform tool. But this listener already tracks its own state by hand with touchMode and lastTouchTime. A detector would need a context and would have to be fed every event. It would also have to be reconciled with the existing two-second gate. Reusing the existing stamp is much smaller and leaves the focus path untouched.

The reset itself goes in a small private helper beside getPinchDistance. It calls cameraController.zoomTo(0) and then sets zoomSeekBar to the level the controller reports, just as the pinch path does, rather than assuming 0 stuck. It also shows zoomLayout with fadeInAnimation, clears any pending hideZoomRunnable and reposts it for 3000ms, matching what a normal focus tap does for the bar. The new branch is an else-if, so it does not return early. It falls out to the existing postDelayed of enableCaptureRunnable, which means a double tap re-arms the shutter the same way a focus tap does. The swallowed branch still does not re-arm it.

Some edge cases. A pinch that ends within the timeout of a focus tap is excluded by the touchMode check, so it still takes the old swallowed path. Without zoom support the double tap falls through to the plain return true, as before. The second tap's ACTION_DOWN still cancels focus when focus is not locked, but that already happens for every swallowed tap today, so nothing new is lost. I leave lastTouchTime alone after a reset. The next qualifying tap then has to beat the same double-tap timeout measured from the original focus tap, so a triple tap cannot practically reset twice. Any later tap inside the two seconds is still swallowed.

Here is an example, with lastTouchTime set to T by a focus tap and the timeout at its usual 300ms. A second lift at T+200 currently returns true with no effect. With the new branch, 200 is within the timeout, so zoomTo(0) runs, the seek bar shows the controller's level, the bar fades in and hides 3000ms later, and enableCaptureRunnable is posted for 2000ms. A second lift at T+800 passes neither check and is swallowed in both versions. A lift at T+2500 takes the normal focus path in both versions.

The header comment describes the lift behaviour, and it needs a sentence about the double tap. The inline comment above the time check says such lifts are "consumed with no action". That is no longer entirely true, so I reword it to mention the exception.

A test should fire ACTION_DOWN and ACTION_UP twice, 200ms apart, on a zoomed-in controller. It should check that zoom ends at the controller's minimum, that the seek bar matches, and that enableCaptureRunnable was posted. It should also check that a pair 800ms apart, or a pinch followed quickly by a lift, leaves zoom unchanged.

@@ -2,13 +2,15 @@
  * Turns touches on the camera area into focus, pinch zoom and shutter gating for the preview
  * fragment. A second finger switches to pinch mode and records the starting distance and zoom
  * level, and moves then scale zoom from that start. A final lift either runs tap-to-focus and
- * shows the zoom bar, or after a pinch just resets the mode. Touch-downs block the shutter, and
- * most lifts post enableCaptureRunnable to unblock it two seconds later.
+ * shows the zoom bar, or after a pinch just resets the mode. A second tap lifted within the
+ * platform double-tap timeout of an accepted focus tap zooms fully back out instead. Touch-downs
+ * block the shutter, and most lifts post enableCaptureRunnable to unblock it two seconds later.
  */
 package com.telvivan.selfiebeauty.camera.fragments;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 final class CameraTouchListener implements View.OnTouchListener {
@@ -35,6 +37,19 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Zooms fully out for a double tap and shows the zoom bar with a fresh hide timer.
+	 */
+	private void resetZoom() {
+		fragment.cameraController.zoomTo(0);
+		// As with pinching, the seek bar follows the level the controller reports.
+		fragment.zoomSeekBar.setProgress(fragment.cameraController.getZoomLevel());
+		fragment.zoomLayout.setVisibility(View.VISIBLE);
+		fragment.zoomLayout.startAnimation(fragment.fadeInAnimation);
+		fragment.handler.removeCallbacks(fragment.hideZoomRunnable);
+		fragment.handler.postDelayed(fragment.hideZoomRunnable, 3000);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Masking drops the pointer index, so ACTION_POINTER_DOWN and UP match whichever finger
@@ -52,7 +67,8 @@
 		case MotionEvent.ACTION_UP:
 			if (fragment.cameraController != null) {
 				long currentTime = System.currentTimeMillis();
-				// Lifts within 2000ms of the last accepted focus tap are consumed with no action.
+				// Lifts within 2000ms of the last accepted focus tap are consumed with no action,
+				// except a tap within the double-tap timeout, which resets zoom.
 				if (currentTime - fragment.lastTouchTime > 2000) {
 					// If the controller is busy or a photo is being taken, the shutter is simply
 					// re-armed after 2s.
@@ -90,6 +106,11 @@
 						touchMode = 0;
 						return false;
 					}
+				} else if (touchMode != 1 && currentTime - fragment.lastTouchTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& fragment.cameraController.isZoomSupported()) {
+					// A quick second tap undoes any zoom; the shutter is re-armed below as after a
+					// focus tap.
+					resetZoom();
 				} else {
 					return true;
 				}
